The concurrent and orderly producer tests check how many messages arrived right after the expected number shows up. A late extra message is never seen. That could be one of the null objects that should not be sent, or a redelivered duplicate. So "neither reaches the topic" and "in order, exactly once" are not really checked. Both tests should give stray messages time to arrive before the final count.

In the concurrent test, the producer sends five things in this order: "result", "boolean", "callback", then the two null objects under keys k4 and k5. The consumer side calls recorder.await(3), compares the returned values as a set, and then checks that recorder.got.size() is 3. The comment claims the size check catches a duplicate or a fourth message, but it runs right after await(3) returns. Going by its name and how it is used, await probably returns as soon as the third message is recorded, so got holds exactly three at that moment. Suppose a null object were wrongly sent. It went out after the callback message, so it would most likely arrive after the first three, once the size check has already passed. The check cannot fail for the exact case it is meant to cover.

The orderly test has the same gap. await(11) gives back m0 to m10 in order, but if the orderly consumer redelivered a message, the copy would land after the eleventh arrival and nothing would notice. The test's name and comments promise one queue and send order. A repeat of m3 after m10 would break that promise and still pass.

The transaction test in this file already shows the fix: after the first arrival it sleeps three seconds so a rolled-back message has time to show, then compares the whole of recorder.got. I use the same pattern in both places, with no new helper, so the three tests read the same way. In the concurrent test I add Thread.sleep(3000) between the set comparison and the size check, and I add a comment that says why the wait is there. In the orderly test I sleep after the ordered await(11) comparison and then check that recorder.got.size() is still 11. The first eleven entries are already proven to be m0 to m10 in order, so a size of 11 means nothing came after them. Checking only the size avoids repeating the long expected list and needs no new import. The committed-offset check stays where it is, after the wait, which only gives the consumer more time to persist its progress.

As examples: today, if k4's null object reached the topic as a fourth message, await(3) returns at the third arrival, got.size() is 3, and the test passes. With the wait, got holds four entries when the size check runs, and it fails with expected 3 but was 4. In the orderly case, a repeated m3 after m10 passes today. With the change, got.size() is 12 and the check fails.

The cost is three extra seconds in each of the two tests, which matches the transaction test. No existing assertion is removed or loosened. The set comparison, the ordered list comparison and the committed offset of 11 all stay as they are.

@@ -70,6 +70,10 @@
         try {
             // The results are compared as sets because concurrent consumption gives no order.
             assertEquals(new HashSet<>(Arrays.asList("result", "boolean", "callback")), new HashSet<>(recorder.await(3)));
+            // await returns at the third arrival, and the null objects were sent after the
+            // callback message, so a wrongly delivered one would come later. Three more seconds
+            // give a duplicate or a fourth message time to show.
+            Thread.sleep(3000);
             // The set hides repeats, so the size check catches a duplicate or a fourth message.
             assertEquals(3, recorder.got.size());
         } finally {
@@ -103,6 +107,10 @@
             // With every message on queue 1, the orderly consumer must hand them over exactly in
             // send order.
             assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10"), recorder.await(11));
+            // await returns at the eleventh arrival; three more seconds let a redelivered or
+            // extra message show, and the count must still be eleven, each delivered once.
+            Thread.sleep(3000);
+            assertEquals(11, recorder.got.size());
             // Eleven messages, m0 to m10, leave the committed offset at 11.
             assertEquals("the group's progress was committed", 11, committed(consumer.getConsumer(), topic));
         } finally {
